Every load of the home content puts the sections into their loading state, even when it only refreshes content that is already there. Callers should be able to ask for a refresh that leaves the loading state alone. Existing callers must keep today's behaviour.

At present `load()` takes no argument. Once it has a slug, it always sets `isLoadingSections` to true before calling `getStory`, and it sets the flag back to false after the `when`. That suits a first load, where there is nothing to show yet. For a refresh it is awkward, because the home screen probably swaps its sections for a placeholder while the flag is true, so content the user is already reading would disappear for the length of the request. A caller has no way to avoid this.

I make it a parameter of `load`, `showLoading`, with a default of true. A constructor parameter is the other obvious place, but the choice belongs to a single run: the same loader can do a visible first load and a quiet refresh later. It also leaves the constructors as they are, which matters because a Java caller constructs the loader positionally. `invoke` calls `load()` without arguments, as does the Kotlin caller that runs the loader directly, so both get the default and behave as before.

The closing update needs the same condition as the opening one. If a quiet refresh always wrote false at the end, it could finish while a visible load is still waiting for its response, and it would then clear a flag that the other load had set. With the condition in both places, only a load that raised the flag lowers it. The comment above the closing update has to say this too, since it currently describes the flag as always cleared.

Take a valid slug and a flag that starts as false. Today `load()` moves the flag to true and then back to false, and it still does so with the default. `load(showLoading = false)` leaves it false throughout. If the flag is already true because of another load, the quiet call leaves it true. A test should pin down both sequences, and also the overlapping case.

@@ -29,7 +29,13 @@
 
     override suspend fun invoke(scope: CoroutineScope) = load()
 
-    suspend fun load() {
+    /**
+     * Loads the HOME story and publishes its cards and links.
+     *
+     * @param showLoading whether isLoadingSections is raised while the story is fetched. Pass false
+     * to refresh content that is already on screen; results and errors are published either way.
+     */
+    suspend fun load(showLoading: Boolean = true) {
         val mVm = vm
         val story = StoryCache.story.value
         // With no cached story, the tabs are left alone and whatever storyId was set earlier is
@@ -45,7 +51,9 @@
         // shows a loading state.
         val slug = mVm.storyId ?: return
 
-        mVm.uiStateFlow.update { it.copy(isLoadingSections = true) }
+        if (showLoading) {
+            mVm.uiStateFlow.update { it.copy(isLoadingSections = true) }
+        }
         when (val result = mVm.storyblokRepository.getStory(slug, StoryblokRequest.allRelations())) {
             is ValueState -> {
                 val body = result.data
@@ -70,8 +78,11 @@
                 Log.d(HomeViewModel.Companion.TAG, result.message.toString())
             }
         }
-        // Runs after both branches, so the sections flag is cleared after success and after
-        // failure.
-        mVm.uiStateFlow.update { it.copy(isLoadingSections = false) }
+        // Runs after both branches, so a load that raised the sections flag clears it after success
+        // and after failure. A quiet load leaves the flag alone, because another load that is still
+        // running may have raised it.
+        if (showLoading) {
+            mVm.uiStateFlow.update { it.copy(isLoadingSections = false) }
+        }
     }
 }
